The metrics report and the reset are two separate calls. Anyone who wants figures per interval has to write or log all counters and then reset them, and a sample recorded by another thread between the two calls is wiped without ever being reported. Please make it possible to write or log the full report and start afresh in one step, for all counters or just one, so that every sample shows up in exactly one report. The all-counter report should also say when its interval began, if there was an earlier reset. Existing reports and resets must keep their current behaviour and text.

The counters here are cumulative. writeAll renders every non-empty counter into a buffer, logAll renders the same text and sends it to DebugConsole, and resetAll zeroes everything. That works for one report at the end of a run. It works less well for someone who wants a report every few minutes, each covering only what happened since the last one, because the only route is to call a report and then resetAll.

The trouble is the gap between those two calls. writeAll takes the DataMetric.class lock and, as its comment says, each counter's own lock inside write. When it returns, all of those locks are free again. resetAll then takes them afresh. Any sample that arrives in between goes into a counter whose row is already rendered, and resetAll discards it. Nothing signals the loss; the figures are simply too low.

A small example shows it. Take one counter with samples 5 and 2. Under the present lines writeAll reports them with a total of 7. Another thread now adds 9, and then resetAll runs. The next report starts from zero, so the 9 appears in neither report, and the two intervals together account for 7 out of a true 16.

Callers make this likely enough to matter. The database provider, for instance, feeds a metric with elapsed microseconds after its work, and that can happen on any thread at any moment. A report that walks the whole registry also takes a while, so a counter visited early stays exposed until resetAll reaches it, not just for the instant between the two calls.

Telling callers to wrap both calls in the class lock is tempting, but I don't think it helps. Recording a sample probably takes only the counter's own lock, since contending for the registry on every add would be wasteful. Holding DataMetric.class would then stop other reports and resets but not new samples. The read and the zeroing have to happen under the instance lock, one counter at a time.

So the core piece is an instance method, writeAndReset, which enters synchronized(this), calls write and then calls reset. Java monitors are reentrant, so the nested locking in both methods is harmless, and no other thread can get in between the row and the zeroing. I reuse the two existing methods instead of copying the row format, so the row cannot drift from the one write produces.

On top of that, writeAndResetAll does it for the whole registry and logAndResetAll sends the result to DebugConsole. With the example above, the 9 now has two possible fates. If it arrives before the counter's turn, the first row has a total of 16 and the next interval starts empty. If it arrives after, the first row has 7 and the next one has 9. Either way the totals add up to 16.

To avoid two copies of the registry walk, I move the body of writeAll into a private writeReport with a boolean, and the two public methods pass false or true. The only difference inside the loop is whether a counter is rendered with write or with writeAndReset. The child buffer and its length check stay, so a counter with nothing to say still leaves no row.

logAll gets the same treatment: the trimming, splitting and two-part logging go into a private logReport that takes the rendered text. logAll still renders with writeAll first, so its output is the same. logAndResetAll renders completely before it logs, which means the counters are already zero by the time DebugConsole is called. Should logging fail at that point, that interval is gone, and the comment says as much.

An interval report also needs to say what it covers. With only the time of writing in the banner, a reader of a log cannot tell a cumulative report from an interval one, and the start has to be hunted down in an earlier entry that may be missing. I therefore keep the time of the last registry-wide reset in a static field guarded by the class lock, and add it to the suffix used for the banners of the resetting report.

In values: if the first resetting report runs at time T1 and the second at T2, the first opens with "METRICS BEGIN at T1" and the second with "METRICS BEGIN at T2 since T1". The first has no start because nothing has been reset yet, and I prefer leaving it out to inventing one. resetAll records its time too, so an interval begun by a plain reset is labelled correctly. writeAll never adds the extra words, so anything that reads its text sees what it sees today.

There are limits worth writing down. Each counter is cut at its own moment during the walk, not all of them at one instant, so the banner time is the time the walk begins and not an exact boundary for every row. Stopping all recording for the length of a report would be a steep price for a diagnostic. Resetting a single counter through reset or writeAndReset leaves the recorded time alone, because that time describes the registry as a whole.

Lock order deserves a check, since a new path that nests locks is where a deadlock would creep in. writeReport takes the class lock first and the instance lock second, as writeAll and resetAll do now. writeAndReset on its own takes only the instance lock and never reaches for the class lock, so no path acquires them the other way round.

A test should pin the accounting first: several threads add known values while another calls writeAndResetAll repeatedly, and the totals over all reports, including a last one after the threads finish, must equal what was added. Beyond that, it should check that a second resetting report has no row for an idle counter, that its banner carries the first report's time after "since", that writeAll shows no "since" even after a reset, and that a metric object obtained before the reset still records into the next report.

@@ -5,7 +5,8 @@
  * and registers one on first request. Callers keep the returned object and feed it through add.
  * writeAll renders every non-empty counter as CSV rows between BEGIN and END banners. logAll sends
  * that text to DebugConsole, and resetAll zeroes every counter while leaving the registry entries
- * in place.
+ * in place. writeAndResetAll and logAndResetAll do both in one step, for callers that want one
+ * report per interval without losing the samples that arrive while a report is being made.
  */
 package com.sap.xscript.data;
 
@@ -44,10 +45,17 @@
   private String my_unit_ = "";
 
   /**
-   * Registry keyed by "component:metric" and shared by every factory, writeAll and resetAll. Those
-   * paths all hold the DataMetric.class lock while they use it.
+   * Registry keyed by "component:metric" and shared by every factory, every report and resetAll.
+   * Those paths all hold the DataMetric.class lock while they use it.
    */
   private static DataMetricMap statsMap_ = new DataMetricMap();
+
+  /**
+   * Time of the last reset of the whole registry, as printed in the banners of writeAndResetAll,
+   * or null if there was none yet. Resetting a single counter does not change it. Guarded by the
+   * DataMetric.class lock.
+   */
+  private static String resetTime_ = null;
 
   /**
    * Records one sample under the instance lock, so concurrent callers never lose an update. For
@@ -247,13 +255,30 @@
   }
 
   /**
-   * Renders the full report, trims it and splits it on newlines. It then logs it in two
-   * DebugConsole calls: the lines from slice(0, -1) joined back together, then the last line on
-   * its own.
+   * Logs the report of writeAll and leaves every counter as it is.
    */
   public static void logAll() {
     CharBuffer text = new CharBuffer();
     writeAll(text);
+    logReport(text);
+  }
+
+  /**
+   * Logs the report of writeAndResetAll, so each call covers only the samples recorded since the
+   * previous one. The counters are already zeroed when the text reaches DebugConsole, so a report
+   * that fails to be logged is not repeated by the next call.
+   */
+  public static void logAndResetAll() {
+    CharBuffer text = new CharBuffer();
+    writeAndResetAll(text);
+    logReport(text);
+  }
+
+  /**
+   * Trims a rendered report and splits it on newlines. It then logs it in two DebugConsole calls:
+   * the lines from slice(0, -1) joined back together, then the last line on its own.
+   */
+  private static void logReport(CharBuffer text) {
     String trimmed = StringFunction.trim(text.toString());
     StringList lines = StringList.split(trimmed, "\n");
     StringList allButLast = lines.slice(0, -1);
@@ -317,6 +342,8 @@
   /**
    * Zeroes only the accumulated values. The instance stays registered, so references held by
    * callers keep recording into the same object, and the next add re-seeds minimum and maximum.
+   * Samples added between an earlier write and this call are dropped unreported; writeAndReset
+   * leaves no such gap.
    */
   public void reset() {
     synchronized(this) {
@@ -329,10 +356,13 @@
 
   /**
    * Holds the class lock while walking a snapshot from values(), and resets each counter under its
-   * own instance lock.
+   * own instance lock. Samples added between an earlier writeAll or logAll and this call are
+   * dropped unreported; writeAndResetAll and logAndResetAll leave no such gap.
    */
   public static void resetAll() {
     synchronized(DataMetric.class) {
+      // The next interval report names this time as its start.
+      resetTime_ = ObjectFunction.toString(GlobalDateTime.now());
       DataMetricMap map = DataMetric.getStatsMap();
       DataMetricList ds_list = map.values();
       int ds_count = ds_list.length();
@@ -434,13 +464,52 @@
   }
 
   /**
-   * Takes the class lock and then each counter's lock inside write, in that order, so rows and
-   * registry contents come from one consistent pass.
+   * Appends the full report and leaves every counter as it is, so a later report covers the same
+   * samples again together with any new ones.
    */
   public static void writeAll(CharBuffer buffer) {
+    writeReport(buffer, false);
+  }
+
+  /**
+   * Appends the same row as write and zeroes the counter before any other thread can add to it.
+   * Every sample therefore lands either in this row or in a later one, never in both or neither.
+   */
+  public void writeAndReset(CharBuffer buffer) {
+    // Both calls take the instance lock again, which is harmless. Holding it here as well closes
+    // the gap between them.
+    synchronized(this) {
+      write(buffer);
+      reset();
+    }
+  }
+
+  /**
+   * Appends the full report and zeroes each counter together with the rendering of its row, so
+   * consecutive calls split the samples into intervals without losing or repeating any. If the
+   * whole registry was reset before, the banners also name that time, for example " at T2 since
+   * T1". Counters are cut one after the other, not all at the same instant.
+   */
+  public static void writeAndResetAll(CharBuffer buffer) {
+    writeReport(buffer, true);
+  }
+
+  /**
+   * Takes the class lock and then each counter's lock inside write or writeAndReset, in that
+   * order, so rows and registry contents come from one consistent pass.
+   */
+  private static void writeReport(CharBuffer buffer, boolean reset) {
     synchronized(DataMetric.class) {
       // The timestamp is taken once, so both banners carry the same time.
-      String dtSuffix = CharBuffer.join2(" at ", ObjectFunction.toString(GlobalDateTime.now()));
+      String now = ObjectFunction.toString(GlobalDateTime.now());
+      String dtSuffix = CharBuffer.join2(" at ", now);
+      if(reset) {
+        if(resetTime_ != null) {
+          dtSuffix = CharBuffer.join3(dtSuffix, " since ", resetTime_);
+        }
+        // The end of this interval is the start of the next one.
+        resetTime_ = now;
+      }
       buffer.append(CharBuffer.join3("--------------- METRICS BEGIN", dtSuffix, " ---------------\n"));
       buffer.append("component,metric,unit,#calls,total,minimum,maximum,average\n");
       DataMetricMap map = DataMetric.getStatsMap();
@@ -451,7 +520,12 @@
         // Each row goes into its own buffer first, so that an empty counter adds nothing to the
         // output.
         CharBuffer child = new CharBuffer();
-        ds.write(child);
+        if(reset) {
+          ds.writeAndReset(child);
+        }
+        else {
+          ds.write(child);
+        }
         if(!((child.getLength() == 0))) {
           buffer.append(child.toString());
         }
